Display text for ethnicity, religion, education level and the other list-of-values categories is loaded once, for whatever session locale is in force at that moment, and stays that way until the process ends. If the session later moves to another locale, lookups keep returning the old locale's wording.

Make the lookups follow the session locale: when a ListOfValuesLocalRequest is created with a context after the locale has changed, lookups should use the new locale's text, including through instances that already exist. An unchanged locale must not cause a reload, and text from two locales must not stay mixed.

The constructor decides whether to load by asking two things: is the context non-null, and is LIST_OF_VALUES_CONTAINER empty. The session locale is read only after that test has passed. Once the first load succeeds, the container is never empty again, so no later construction looks at the locale at all. Nothing records which locale the data belongs to, so the class cannot notice that its text has gone stale.

Take a session that starts as en_US. The first construction fills both static maps, and getDisplayValue("ethnicity", 7) looks up "ethnicity.7" in the en_US properties, then falls back to the en_US container. The session then moves to en_GB and a view builds a new ListOfValuesLocalRequest. Today the container is not empty, the whole block is skipped, and the same call still answers from en_US data. With the change, the constructor compares en_GB with the remembered en_US, loads again, and "ethnicity.7" is looked up in the en_GB properties.

The missing piece is therefore a record of the loaded locale. I add a static loadedLocale beside the two maps and put the decision in a small needsLoading method. It returns true when the container is empty, which keeps the present retry after a failed parse, and otherwise when the session locale differs from loadedLocale. The comparison ignores case, because the existing matching does so too: moving from en_US to EN_US is not a change and must not trigger a parse.

I considered comparing the chosen raw resources instead of the locale names. That would avoid one redundant load when the session goes between two locales that both use the en_us resource. It would also mean pulling the selection of both resources out of the constructor, for the sake of a rare switch whose only cost is reading the same bundled data again. Comparing names is enough, and the selection code stays where it is.

Simply clearing the two maps and filling them again is the shortest route, but I don't like it. The maps are shared by every instance, and until now they have been left alone after the first successful load. Clearing them in place would let a lookup on another thread find nothing, or read a HashMap while it is being changed. I fill fresh local maps and assign them to the static fields once both resources have been read. Until then, lookups keep answering with the previous locale's text.

That means the two fields can no longer be final, so I rename them to listOfValuesContainer and listOfValuesProperties, since constant-style names would mislead. They are private, so no other file depends on the old names. They become volatile, so that a thread that reads a new reference also sees the filled map behind it. The three assignments are not one atomic step, so a lookup at exactly that moment can combine a new container with old properties. That lasts only until the next assignment. I set loadedLocale last, so the worst a simultaneous construction can do is load once more than needed.

Failure needs a decision. Suppose the values resource for en_GB cannot be parsed after a successful en_US load. Keeping the en_US container while accepting en_GB properties would mix two locales, and remembering the wrong one could make the mix permanent. I assign both fresh maps regardless. The container is then empty, structured lookups give null, and the next construction tries again because emptiness is still checked first. Losing text for a broken bundled resource is the more honest result, and it matches what a failed first load already does.

The opposite failure is quieter. If the values parse but the properties do not, the fresh properties map is empty, and getDisplayValue falls through to the new container. Had I left the old properties in place, they would have won over the new container, because a non-empty property always comes first. As today, a filled container means a failed properties load is not retried under the same locale.

The constructor now reads the locale on every construction with a context, where before it stopped reading it after the first load. That opens a case that could not arise earlier: a session without a locale, perhaps after sign-out, once data is already loaded. Today such a construction does nothing, and it should stay harmless, so needsLoading treats a null locale as no reason to reload. A null context still returns before the session preferences are touched.

There is a limit on when the switch happens. getDisplayValue has no context, and I don't want the class to hold on to one, so the check stays in the constructor. Some callers keep a single instance in a field, while the what-if view holder builds a new one each time it sets the ethnicity. Because the maps are static, any new construction refreshes the held instances as well. A held instance alone will not notice a change until something constructs another, which the task accepts. The extra preference read per construction is probably cheap, but that still has to be checked.

The class comment says the maps are filled at most once per process, and the comment on the container calls its emptiness the only sign that nothing is loaded. Both statements become false, or at least incomplete, so they have to be reworded. The comment at the top of the constructor also describes the old guard and needs the same care.

A test should set the session locale to en_US, construct with a context, then switch to en_GB and construct again, checking an id whose wording differs between the two resources. It should check both the new instance and the one created first. Further cases worth pinning down are a locale that differs only in case, a null locale after a successful load, and a null context, none of which may alter the loaded text. Since the state is static, each test has to begin from a known locale and not rely on empty maps.

@@ -1,7 +1,8 @@
 /*
  * Loads locale-specific list-of-values data from bundled raw JSON resources into two static maps,
  * then resolves display text for a category name plus a numeric id. The constructor fills both
- * maps at most once per process, picking the resource by the session locale, so later instances
+ * maps for the session locale and replaces them when a later construction finds that the locale
+ * has changed, so instances created under the same locale
  * reuse the same data. getDisplayValue checks the flat properties map first and falls back to
  * scanning the category's entries in the structured container.
  */
@@ -30,26 +31,38 @@
 
 public class ListOfValuesLocalRequest {
     /**
-     * Shared by every instance; its emptiness is the only sign that the resources have not been
-     * loaded yet.
+     * Shared by every instance and replaced as a whole, never modified once assigned. Empty means
+     * that no values are loaded, either because nothing was tried yet or because parsing failed.
      */
-    private static final ListOfValuesContainer LIST_OF_VALUES_CONTAINER = new ListOfValuesContainer();
+    private static volatile ListOfValuesContainer listOfValuesContainer = new ListOfValuesContainer();
     /**
      * Flat lookup keyed as "category.id", read from a separate properties resource for the same
-     * locale.
+     * locale and replaced along with the container.
      */
-    private static final HashMap<String, String> LIST_OF_VALUES_PROPERTIES_CONTAINER = new HashMap<String, String>();
+    private static volatile HashMap<String, String> listOfValuesProperties = new HashMap<String, String>();
+    /**
+     * Session locale that the two maps were last loaded for, or null before the first load.
+     */
+    private static volatile String loadedLocale;
 
     private static final Gson GSON = new Gson();
     private static final Type TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
     public ListOfValuesLocalRequest(Context context) {
-        // A null context or an already filled container skips all loading, and the properties map
-        // is loaded only inside this guard. If an earlier parse left the container empty, the next
-        // construction tries again.
-        if (null != context && LIST_OF_VALUES_CONTAINER.isEmpty()) {
+        // A null context skips all loading and leaves the shared maps as they are.
+        if (null == context) {
+            return;
+        }
 
-            String locale = CoreDagger.core().sessionPreferences().getLocale();
+        String locale = CoreDagger.core().sessionPreferences().getLocale();
+        // Both maps are loaded only inside this guard. If an earlier parse left the container
+        // empty, the next construction tries again.
+        if (needsLoading(locale)) {
+            // Filled aside and assigned to the shared fields at the end, so lookups keep the
+            // previous text until both resources have been read.
+            ListOfValuesContainer loadedValues = new ListOfValuesContainer();
+            HashMap<String, String> loadedProperties = new HashMap<String, String>();
+
             BufferedInputStream inputStream;
             // Locale matching ignores case; any locale other than the four listed uses the en_us
             // resource.
@@ -69,7 +82,7 @@
             try {
                 if (jsonReader.hasNext()) {
                     ListOfValuesContainer localValues = GSON.fromJson(jsonReader, ListOfValuesContainer.class);
-                    LIST_OF_VALUES_CONTAINER.putAll(localValues);
+                    loadedValues.putAll(localValues);
                 }
             } catch (Exception e) {
                 Timber.d(e);
@@ -97,14 +110,30 @@
                     // TYPE carries the generic HashMap<String, String> type, which a plain class
                     // literal cannot express.
                     HashMap<String, String> localValues = GSON.fromJson(jsonReaderPropertyValues, TYPE);
-                    LIST_OF_VALUES_PROPERTIES_CONTAINER.putAll(localValues);
+                    loadedProperties.putAll(localValues);
                 }
             } catch (Exception e) {
                 Timber.d(e);
             } finally {
                 Closeables.closeQuietly(propertiesInputStream);
             }
+
+            // Assigned even when a parse failed, so text from two locales never stays mixed.
+            listOfValuesContainer = loadedValues;
+            listOfValuesProperties = loadedProperties;
+            loadedLocale = locale;
         }
+    }
+
+    /**
+     * Returns true when no values are loaded or when the session has moved to another locale,
+     * ignoring case. A session without a locale keeps whatever is already loaded.
+     */
+    private static boolean needsLoading(String locale) {
+        if (listOfValuesContainer.isEmpty()) {
+            return true;
+        }
+        return null != locale && !locale.equalsIgnoreCase(loadedLocale);
     }
 
     /**
@@ -112,7 +141,7 @@
      * Returns null when the category or id is absent.
      */
     private String getLOVDisplayValue(String value, int key) {
-        ListOfValuesResponse listOfValuesResponse = LIST_OF_VALUES_CONTAINER.get(value);
+        ListOfValuesResponse listOfValuesResponse = listOfValuesContainer.get(value);
         if (null != listOfValuesResponse) {
             for (Values values : listOfValuesResponse.getValues()) {
                 if (values.getId().equals(key + "")) {
@@ -125,7 +154,7 @@
 
     public String getDisplayValue(String value, int key) {
         // For value "color" and key 3 the lookup key is "color.3".
-        String displayValue = LIST_OF_VALUES_PROPERTIES_CONTAINER.get(value + "." + key);
+        String displayValue = listOfValuesProperties.get(value + "." + key);
         // A missing or empty property falls through to the structured container, so a non-empty
         // property always wins; the result may still be null.
         if (TextUtils.isEmpty(displayValue)) {
